Every bridge call does more work on the UI thread than it has to. The page's params string is parsed only after the call has been moved to the UI thread. On the way back, each answer, including large ones such as record lists, is serialised to JSON text inside the runnable that runs on the UI thread. A page that fires several calls at start-up, or gets big answers, can make scrolling and input stutter. Both the parsing and the serialisation should happen before anything reaches the UI thread. Answers, their order and their text must stay exactly as they are.

Right now JSBridge.call does nothing on the bridge thread except hand a runnable to runOnUiThread. That runnable builds the PageCallback and calls dispatch. The first thing dispatch does, on the UI thread, is turn the raw params string into a JSONObject. The answer side has a similar cost. PageCallback.send builds the answer object on whatever thread calls it, but the text is produced inside the posted runnable, where mCallbackName + "(" + answer + ")" forces answer.toString(). That call walks the whole wrapped data tree. Both costs grow with the size of the payload, and neither needs the main thread. Only the helper calls and evaluateJavascript do.

My plan is to parse in call itself, on the bridge thread. I create the PageCallback there, try the JSONObject, and post a runnable only if parsing succeeds. The posted runnable then calls dispatch with the parsed object. dispatch therefore takes a JSONObject instead of a String, and its try/catch goes away. dispatch is private and only called from call, so nothing outside depends on its signature. The public surface stays as it was: JS_BRIDGE_NAME, JSBridge.call and its arguments.

For bad params, call answers directly with callback.a(CODE_FAIL, "bad params: " + e.getMessage()) and returns without posting anything. The message text is the same as before. send still goes through runOnUiThread, so evaluateJavascript still runs on the UI thread.

The order of answers also holds. Before, the failure was evaluated inside its own dispatch runnable. Now its evaluation runnable is posted from the same bridge thread at the point where the dispatch runnable would have been posted, so it sits in the same place in the main queue relative to earlier calls.

On the answer side, send will build the whole script string before posting, and the runnable only calls evaluateJavascript with it. I considered going further and merging answers that arrive close together into one evaluateJavascript call. I rejected that. Joined scripts share one parse, so a callback name that breaks the syntax, or a callback that throws, would take the other answers in the batch down with it. Today each answer stands alone, and that isolation is worth more than the saved round trips.

One subtle effect of serialising early: the text now reflects the data at the moment send is called, not whenever the UI thread gets to it. If a helper passes a JSONObject (JSONObject.wrap returns that same instance) and keeps changing it afterwards, the page now gets a snapshot taken at answer time. I think that is the more correct behaviour. For data that is not changed afterwards, the text is identical.

Two examples. With method changePayChannel, params {"payChannelId":"7"} and callback onPay, the helper still gets changePayChannel("7", callback) on the UI thread, and whatever the helper answers is evaluated as onPay(...). The only difference is that the parse happened earlier. With params "{bad" and callback onPay, the page still gets onPay with code "-1" and msg "bad params: " followed by the parser's message. The difference is that nothing reaches dispatch or BJMetroHelper.with. Empty or null params still become {}, so getAllPayChannelList can be called bare, and missing keys still read as "" through optString.

Some comments have to move with the code. The header comment says dispatch parses the params and that answers come from the helper or from dispatch; both need correcting. The javadoc on send has to describe the early text building. The comments about empty params and bad params move from dispatch to call, and the per-call PageCallback comment moves with the construction.

The bridge tests, which already reach the interface through JS_BRIDGE_NAME under Robolectric, should check two things. First, a bad-params call produces exactly one evaluated script with code "-1" once the main looper idles. Second, a valid call with an unknown method still yields "unknown method foo". It is also worth checking that two overlapping calls with different callback names each get their own answer, in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Lets an H5 page in a WebView call BJMetroHelper methods by name and get each answer back through
- * a JavaScript function the page names. A call arrives on JSBridge.call and is moved to the UI
- * thread. dispatch then parses the JSON params and picks the helper method with a switch on the
- * method name. Each call gets its own PageCallback holding the callback name, and every answer,
- * whether from the helper or from dispatch itself, becomes a JSON object evaluated in the page as
+ * a JavaScript function the page names. A call arrives on JSBridge.call, which parses the JSON
+ * params on the bridge thread and moves the call to the UI thread. dispatch then picks the helper
+ * method with a switch on the method name. Each call gets its own PageCallback holding the callback
+ * name, and every answer, whether from the helper, from the bridge or from dispatch itself, becomes
+ * a JSON object evaluated in the page as
  * callbackName(answer). The page address comes from the launching intent's data, and onDestroy
  * takes the bridge object off again.
  */
@@ -96,30 +97,33 @@
 
         @JavascriptInterface
         public void call(final String method, final String params, final String callbackName) {
+            // A new PageCallback per call ties this call's answer to the function name the page
+            // passed, so overlapping calls each answer their own function.
+            final PageCallback callback = new PageCallback(callbackName);
+            final JSONObject p;
+            try {
+                // Params are parsed here on the bridge thread, so a long params string costs the
+                // UI thread nothing. Null or empty params become {}, so argument-less methods such
+                // as getAllPayChannelList can be called without any params. Every key missing
+                // from the params then reads as "" through optString, while a string like "{bad"
+                // throws here.
+                p = new JSONObject(params == null || params.isEmpty() ? "{}" : params);
+            } catch (JSONException e) {
+                // Params that are not a JSON object answer the page with code -1 and return before
+                // anything is posted to the UI thread or the helper is touched.
+                callback.a(CODE_FAIL, "bad params: " + e.getMessage());
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new PageCallback per call ties this call's answer to the function name the
-                    // page passed, so overlapping calls each answer their own function.
-                    dispatch(method, params, new PageCallback(callbackName));
+                    dispatch(method, p, callback);
                 }
             });
         }
     }
 
-    private void dispatch(final String method, String params, final PageCallback callback) {
-        final JSONObject p;
-        try {
-            // Null or empty params become {}, so argument-less methods such as
-            // getAllPayChannelList can be called without any params. Every key missing from the
-            // params then reads as "" through optString, while a string like "{bad" throws here.
-            p = new JSONObject(params == null || params.isEmpty() ? "{}" : params);
-        } catch (JSONException e) {
-            // Params that are not a JSON object answer the page with code -1 and return before the
-            // helper is touched.
-            callback.a(CODE_FAIL, "bad params: " + e.getMessage());
-            return;
-        }
+    private void dispatch(final String method, final JSONObject p, final PageCallback callback) {
         // The first callback receives the helper and runs the switch; the second answers the page
         // with code -1 and the message that the subway code SDK is not supported.
         BJMetroHelper.with(mMetroHelper, new a.c<BJMetroHelper>() {
@@ -237,7 +241,8 @@
 
         /**
          * Builds an object with code, msg and data, passing data through JSONObject.wrap so maps,
-         * collections and arrays become JSON. It then posts to the UI thread, because
+         * collections and arrays become JSON. It also turns the answer into the script text on the
+         * calling thread, then posts only the evaluation to the UI thread, because
          * evaluateJavascript must run there and helper answers may arrive on any thread.
          */
         private void send(final String code, final String msg, final Object data) {
@@ -249,14 +254,17 @@
             } catch (JSONException e) {
                 // keys are fixed and non-null
             }
+            // The answer's JSON text is spliced in as the call argument, and the whole script is
+            // built here on the calling thread, so serialising a large data answer such as a
+            // record list does not hold up the UI thread. With callback name onPay and method foo,
+            // the page runs onPay with an object whose code is "-1" and msg is "unknown method
+            // foo". The name is used as given, so it must be a function the page's global scope
+            // can reach.
+            final String script = mCallbackName + "(" + answer + ")";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The answer's JSON text is spliced in as the call argument. With callback
-                    // name onPay and method foo, the page runs onPay with an object whose code is
-                    // "-1" and msg is "unknown method foo". The name is used as given, so it must
-                    // be a function the page's global scope can reach.
-                    mWebView.evaluateJavascript(mCallbackName + "(" + answer + ")", null);
+                    mWebView.evaluateJavascript(script, null);
                 }
             });
         }
